When the user moves between controls in a task, the list always schedules a spoken or displayed description of the newly focused control exactly 250 ms later. That delay is hard-coded in two places and cannot be changed per list, and there is no way to silence the automatic description. Some tasks need a longer pause, for example while a user is flicking quickly through many controls, and some provide their own feedback and want none at all. Each control list should let its owner set that delay and turn the automatic description on or off. The default stays as it is today.

Today `process` handles `PREVIOUS_CONTROL` and `NEXT_CONTROL` in two almost identical branches. Each calls `onBeforeFocusLost()` on the current control and moves with `previous()` or `next()`. It then asks `SDelayedOperationHub.action(250, fOperation, '\u0001', '\u0001', "internal", true)` to run the inner `Operation`, which calls `infoSwitch()` on whatever control is current when it fires. Finally it calls `onAfterFocusGained()` and returns `true`. The value 250 is a literal that appears twice, and the hub call cannot be skipped.

That is the gap. The delay probably exists so that quickly repeated switches do not each produce an announcement. The trailing `"internal", true` arguments suggest that a pending operation is replaced rather than queued, though that remains to be checked in the hub. Whether 250 ms suits every task is a per-task judgement, and `SControlList` is created per task (`STask` builds `new SControlList(this)`), so the list is the natural place to carry the setting. A task that already describes its controls in `onAfterFocusGained` also has no way to stop the automatic `infoSwitch()` from adding a second description.

I want two pieces of state on the list: a switch delay in milliseconds and a flag saying whether the switch should be announced at all. The constructor sets them to 250 and true, so every existing list behaves exactly as before without any caller changing. I expose the default as a public constant, `DEFAULT_SWITCH_DELAY`, so the magic number has a name and a caller can reset to it. The new fields follow the file's `f` prefix convention, with getters and setters `getSwitchDelay`/`setSwitchDelay` and `isSwitchAnnounced`/`setSwitchAnnounced`. Their comments match the one-line-comment-per-step style of the rest of the class.

The two branches in `process` would each need the same new condition and the same field in place of the literal. Rather than duplicate that twice more, I fold the shared sequence into one private helper, `switchControl(boolean forward)`. It keeps the exact order: focus-lost notification, then the move, then the optional scheduled announcement, then the focus-gained notification, then `true`. The branches in `process` then just return `switchControl(false)` or `switchControl(true)`. This is not a cosmetic refactor. It is the simplest way to make sure the new option applies identically in both directions, and it means a later change to the switch sequence cannot drift between them.

I considered another way to disable the announcement: treat a delay of zero as "off". I reject that because zero is a meaningful value in its own right, meaning announce as soon as the hub gets to it, and overloading it would make "immediate" impossible to request. A separate boolean keeps the two ideas independent. I also considered calling `fOperation.action()` directly when the delay is zero. That would run `infoSwitch()` before `onAfterFocusGained()`, changing the order controls observe today, so every announcement still goes through the hub.

Negative delays need a decision. The hub's handling of a negative value is unknown and probably not meaningful. The file never throws for bad input; `process` and `setFocus` just return booleans. So I clamp negatives to 0 in the setter rather than throwing. That keeps the stored value always valid, and the getter never reports something the hub would choke on.

When announcements are off, the move itself and both focus callbacks still happen. `process` still returns `true` for the two navigation functions. Only the scheduled `infoSwitch()` is skipped, which is exactly the requested behaviour. The empty-list guard at the top of `process` is untouched, so `switchControl` is only reached when `get()` has a control to call into, just as the inline code was.

Turning the flag off does not cancel an announcement that was already scheduled by an earlier switch. That one will still fire and describe whatever control is current at that moment. That seems acceptable. The hub call is the only cancellation mechanism in view, and adding one is beyond this option. Changing the delay likewise affects only switches made after the change.

Here are two concrete examples. With a freshly constructed list and a `NEXT_CONTROL` command, the code today calls `next()` and then `action(250, ...)`. With the new code it calls `next()` and then `action(fSwitchDelay, ...)`, where `fSwitchDelay` is 250, so the call is identical. After `setSwitchDelay(600)`, the same command schedules `action(600, ...)`. After `setSwitchDelay(-10)` the stored delay is 0 and the hub is called with 0. After `setSwitchAnnounced(false)`, a `PREVIOUS_CONTROL` command still calls `onBeforeFocusLost()`, `previous()` and `onAfterFocusGained()` and returns `true`, but the hub is never called.

No caller needs to change. `STask` still constructs the list with just the parent task, still calls `add` and `get()`, and still relies on `process` returning `true` for handled navigation. The `SInterface` and `STasksInfo` uses of `get()` and `getParentTask()` are untouched. The public `Operation` class keeps its name and behaviour, so anything relying on it still works.

A test should pin down several things. A new list reports a delay of 250 and announcements on. Negative delays read back as 0. With announcements on, a next or previous command schedules exactly one hub action with the configured delay. With announcements off, no hub action is scheduled, yet the current control has moved and `process` returns `true`. In both directions the focus-lost call on the old control comes before the focus-gained call on the new one. A check that an empty list still returns `false` for navigation commands guards the early exit.

@@ -8,9 +8,14 @@
 import main.sit.tasks.STasksConstants;
 
 public class SControlList extends SComponentList {
+    // Default delay, in milliseconds, before a switched-to control is announced
+    public static final int DEFAULT_SWITCH_DELAY = 250;
+
     // Properties
     private STask fParentTask;
     private TCOperationInterface fOperation;
+    private int fSwitchDelay;
+    private boolean fSwitchAnnounced;
 
     public SControlList(STask parentTask) {
         // Super
@@ -24,11 +29,41 @@
 
         // Create operation
         fOperation = new Operation();
+
+        // Default switch announcement settings
+        fSwitchDelay = DEFAULT_SWITCH_DELAY;
+        fSwitchAnnounced = true;
     }
 
     public STask getParentTask() {
         // Return parent task
         return fParentTask;
+    }
+
+    public int getSwitchDelay() {
+        // Return delay before switch announcement
+        return fSwitchDelay;
+    }
+
+    public void setSwitchDelay(int delay) {
+        // If delay is negative
+        if (delay < 0) {
+            // Clamp to no delay
+            delay = 0;
+        }
+
+        // Store delay before switch announcement
+        fSwitchDelay = delay;
+    }
+
+    public boolean isSwitchAnnounced() {
+        // Return whether switches are announced
+        return fSwitchAnnounced;
+    }
+
+    public void setSwitchAnnounced(boolean announced) {
+        // Store whether switches are announced
+        fSwitchAnnounced = announced;
     }
 
     public boolean process(SCommand command) {
@@ -42,35 +77,11 @@
         if (command.type == '\u0001') {
             // If function is previous control
             if (command.function == STasksConstants.PREVIOUS_CONTROL) {
-                // Notify component of focus loss
-                get().onBeforeFocusLost();
-
-                // Default previous switch
-                previous();
-
-                // Perform an internal delayed switch operation
-                SDelayedOperationHub.action(250, fOperation, '\u0001', '\u0001', "internal", true);
-
-                // Notify component of focus gain
-                get().onAfterFocusGained();
-
-                // Return; handled
-                return true;
+                // Switch to previous control; handled
+                return switchControl(false);
             } else if (command.function == STasksConstants.NEXT_CONTROL) {
-                // Notify component of focus loss
-                get().onBeforeFocusLost();
-
-                // Default next switch
-                next();
-
-                // Perform an internal delayed switch operation
-                SDelayedOperationHub.action(250, fOperation, '\u0001', '\u0001', "internal", true);
-
-                // Notify component of focus gain
-                get().onAfterFocusGained();
-
-                // Return; handled
-                return true;
+                // Switch to next control; handled
+                return switchControl(true);
             }
 
             // Return value from process on component
@@ -103,6 +114,32 @@
         }
     }
 
+    private boolean switchControl(boolean forward) {
+        // Notify component of focus loss
+        get().onBeforeFocusLost();
+
+        // If switching forward
+        if (forward) {
+            // Default next switch
+            next();
+        } else {
+            // Default previous switch
+            previous();
+        }
+
+        // If switch announcement is enabled
+        if (fSwitchAnnounced) {
+            // Perform an internal delayed switch operation
+            SDelayedOperationHub.action(fSwitchDelay, fOperation, '\u0001', '\u0001', "internal", true);
+        }
+
+        // Notify component of focus gain
+        get().onAfterFocusGained();
+
+        // Return; handled
+        return true;
+    }
+
     // Operation class
     public class Operation implements TCOperationInterface {
         public boolean action() {
